Pull-to-refresh on the product comment list does not fetch anything. It waits a second, redraws the comments already held and closes the refresh header, so new comments and a changed total never appear until the screen is reopened. Once every page has loaded, a refresh also cannot restart paging. Pulling down should ask the server for the first page again and replace the shown comments, the total and the paging state with the fresh result. A failed refresh should leave the current list and paging untouched, and a refresh must never overlap a page load that is still running.

Today the refresh listener starts an AsyncTask. Its doInBackground sleeps 1000 ms, and its onPostExecute calls adapter.notifyDataSetChanged() and listView.reset(). No request goes out. itemList, page, totalCount, allLoaded and the total label all stay as they were. The header comment admits this: it says the refresh only redraws the data already held. In practice the gesture suggests new data but delivers nothing, and once allLoaded is true the list can never page again.

The request path already does everything a refresh needs. loadComments builds the params from AppPrefs, adds "page", "product_id" and "page_size", sets loading and calls "comment.lst". The callbacks clear loading and hide the footer, and onComplete hands the JSON to showComments. That method sets the total label, appends cake.listData to itemList and stores totalCount. A refresh is this same call aimed at page 1, except that the held items must be replaced rather than appended to.

I want a private boolean, refreshing, that marks the pending request as a refresh. loadComments sends refreshing ? 1 : page as the page parameter. That way the field page is not touched until the server answers, and the two other callers of loadComments, the first load in onActivityCreated and nextPage, behave exactly as before. I considered setting page to 1 before the call and restoring it on failure. That needs a saved copy, though, and it would fight the existing page-- step in the failure callbacks, which assume page was raised by nextPage.

On success, onComplete checks refreshing before calling showComments. If it is set, it clears the flag, sets page to 1, sets allLoaded to false, clears itemList, notifies the adapter and calls listView.reset(). Then showComments appends the fresh page and updates the label and totalCount as it always does. The explicit notify after the clear matters: when the response carries no list, showComments shows its toast and does not notify, so without it the adapter would still be drawing rows that no longer exist. Resetting allLoaded lets onScroll decide again from the new totalCount, and it will set the flag again if the fresh page already covers the whole total.

On failure, both onApiError and onException currently step page back when it is above 1, so a failed next page is asked for again. For a refresh that step would be wrong, because page was never raised, and lowering it would make the next scroll re-request a page already shown. So when refreshing is set, the callbacks clear the flag and call listView.reset(), and they leave page and itemList alone. The toasts, the loading flag, the footer hiding and the log call stay as they are, so the user still sees why the refresh failed.

Overlap is the other edge. onScrollStateChanged already refuses to page while loading is true, and because loadComments sets loading, a running refresh blocks paging too. The reverse case needs a guard: if a page load is in flight when the user pulls down, the refresh listener only calls listView.reset() and returns. Otherwise two responses could interleave and the refresh could clear the list after the page load had appended to it.

Take an example. Ten comments are loaded, the server total is 10, page is 1 and allLoaded is true. Someone posts a comment, so the total becomes 11. Under the present code, pulling down redraws the same ten rows, the label still shows 10, and scrolling to the end does nothing because allLoaded blocks it. Under the new code the refresh requests page "1". The response has total 11 and ten items, so itemList is cleared and refilled with ten, the label shows 11, and allLoaded is false. The next idle scroll at the end then raises page to 2 and loads the eleventh comment.

A second case: 25 comments have been loaded over three pages, so page is 3. A successful refresh leaves ten items and page 1, and scrolling pages forward again from there. If the refresh fails with a network exception instead, the toast appears, page stays 3, the 25 rows remain and the refresh header closes.

With the AsyncTask gone, its import is no longer used, so I drop it. The header comment and the javadoc on page have to be corrected as well, since one describes the old sleep and the other should mention that a refresh sets page back to 1. The listener also needs a short comment about the loading guard.

A test should check four things. A refresh sends page 1 whatever the current page is. A successful refresh leaves itemList holding only the fresh items, with page 1 and allLoaded false. A failed refresh leaves page and itemList unchanged and never decrements page. And a refresh started while loading is true sends no request and only resets the list view.

@@ -4,15 +4,14 @@
  * total label. onScroll records the last visible position and sets allLoaded once the list count
  * reaches the server total, and onScrollStateChanged calls nextPage when scrolling stops at the
  * end. The loading flag blocks overlapping requests, and a failure steps page back so the same
- * page is asked for again. Pull-to-refresh only waits one second off the main thread, then redraws
- * the data already held.
+ * page is asked for again. Pull-to-refresh asks the server for page 1 again and, on success,
+ * replaces the held items with the fresh ones and restarts paging from there.
  */
 package com.syvenex.productInfo;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.mysupport.v4.app.MyFragmentActivity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,8 +62,8 @@
 	public List<CommontItemData> itemList;
 	private String productId;
 	/**
-	 * 1-based page index. nextPage raises it before each request, and the failure callbacks lower
-	 * it again.
+	 * 1-based page index. nextPage raises it before each request, the failure callbacks lower
+	 * it again, and a successful pull-to-refresh sets it back to 1.
 	 */
 	public int page = 1;
 	/** 视图参数 */
@@ -73,6 +72,8 @@
 	public boolean allLoaded;
 	/** 是否正在加载 */
 	private boolean loading;
+	/** Whether the pending request is a pull-to-refresh of page 1. */
+	private boolean refreshing;
 	/**
 	 * Total reported by the server. It stays 0 until the first response, and while it is 0
 	 * onScroll skips its end check.
@@ -167,26 +168,14 @@
 		listView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh sends no new request. It sleeps one second in the background, then
-				// redraws the existing items and resets the list's refresh state.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						listView.reset();
-					}
-
-				}.execute(null, null, null);
+				// Refresh asks for page 1 again. While another request is pending it only resets
+				// the list's refresh state, so two requests never overlap.
+				if (loading) {
+					listView.reset();
+					return;
+				}
+				refreshing = true;
+				loadComments();
 			}
 		});
 	}
@@ -213,7 +202,8 @@
 		// id and a fixed page size of 10.
 		Bundle params = AppPrefs.getInstance(getActivity())
 				.buildRequestParams();
-		params.putString("page", page + "");
+		// A refresh always asks for page 1; page itself only changes once it succeeds.
+		params.putString("page", (refreshing ? 1 : page) + "");
 		params.putString("product_id", productId);
 		params.putString("page_size", "10");
 		// Set before the call and cleared in onApiError, onComplete and onException, which keeps
@@ -229,8 +219,12 @@
 								ae.getCode() + ":" + ae.getMessage(),
 								Toast.LENGTH_SHORT).show();
 						// On failure, page steps back only when it is above 1, so the failed
-						// page is requested again on the next scroll.
-						if (page > 1) {
+						// page is requested again on the next scroll. A failed refresh leaves
+						// page and the held items untouched.
+						if (refreshing) {
+							refreshing = false;
+							listView.reset();
+						} else if (page > 1) {
 							page--;
 						}
 						loading = false;
@@ -241,6 +235,15 @@
 					public void onComplete(String apiCode, JSONObject response) {
 						loading = false;
 						footerView.setVisibility(View.INVISIBLE);
+						if (refreshing) {
+							// A refreshed first page replaces everything held so far.
+							refreshing = false;
+							page = 1;
+							allLoaded = false;
+							itemList.clear();
+							adapter.notifyDataSetChanged();
+							listView.reset();
+						}
 						showComments(response.toString());
 					}
 
@@ -261,8 +264,12 @@
 							Toast.makeText(getActivity(), e.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
-						// Same step back as in onApiError, so page 1 is never lowered below 1.
-						if (page > 1) {
+						// Same step back as in onApiError, so page 1 is never lowered below 1,
+						// and a failed refresh likewise keeps page and the held items.
+						if (refreshing) {
+							refreshing = false;
+							listView.reset();
+						} else if (page > 1) {
 							page--;
 						}
 						loading = false;
